The user centre shows the coin count and cash amount in plain view whenever the money panel is on, and the user has no way to cover them when someone else can see the screen. Let the user tap the balance to mask it and tap again to bring it back. While it is masked, later balance updates must not reveal the figures, and the choice should survive the screen being recreated, for example on rotation. The balance starts out visible, as today, and a tap before any balance has arrived does nothing.

Today updateMoney builds a SpannableStringBuilder from the coin count, appends the formatted cash text in a smaller size, and hands the result straight to tv_money. That is the only step between a balance arriving and the figures being on the screen, and no state says whether the user wants them there. The panel setup wires a click on btn_withdraw and nothing on the balance itself, so there is also no gesture that could express the wish.

The need has two halves: a remembered choice, and a remembered balance. The choice alone is not enough, because once the mask has replaced the text in the view, bringing the figures back requires them to be held somewhere. Waiting for the next push is no answer either, since nothing here promises when one comes. So I keep a boolean for the hidden state and the last formatted text in a field, and let one small method decide which of the two goes into tv_money.

I keep the formatted builder and not the raw money object. Formatting happens inside a try block whose catch prints the error and leaves the view with its previous value. If I stored the raw object, a balance that fails to format would fail again on every unmasking tap, and the mask would stay up while the flag says visible. Storing the builder only after the append has succeeded means the field always holds something that can be shown, and a bad update leaves both the field and the view as they were.

Hiding the view or the whole panel would be another route, but it would remove the thing the user has to tap to get the balance back, and would probably shift the layout around it. A fixed mask of four asterisks keeps the target in place and does not give away how many digits the amount has. For the tap I use QfqFunctionUtil.setClickEvent with a method reference, exactly as the withdraw button does, inside the same enabled branch, so a disabled panel gets no new click handling.

Take an update with 120 coins. At present tv_money shows 120 followed by the smaller cash text, and it does so for every such update. With the change the first update looks the same, because the flag starts as false. One tap turns the text into ****. If an update with 150 coins then arrives, the present code would print 150 with its cash text; the new code stores that text and shows **** again. The next tap shows 150 with its cash text, not the stale 120.

A tap before the first balance is ignored. There is nothing to protect at that point, and switching to the mask would overwrite whatever text the layout starts with, which I could not put back afterwards. The same holds after a restore: with the hidden flag restored and no balance yet, the layout's own text stays until the first update, which then appears masked.

For recreation I save the flag in onSaveInstanceState and read it back in onCreateView. The read has to come before setupMoneyView, because that is where the listener is registered, and the push service may well deliver a balance during registration; a later read could let the figures flash up. When the saved bundle has no entry, the current flag is the fallback. I do not save the amount itself, since a fresh one is expected from the service. The callers that use ygavys1.newInstance() with no arguments are unaffected, as the feature needs nothing from them.

A test should pin down that the first balance is visible, that a tap masks it, that an update while masked leaves the mask in place, and that the following tap shows the newest amount. It should also cover a tap before any balance, and a recreation with the flag set followed by an update. One thing still to be checked by hand is whether tv_money makes a comfortable touch target in the layout.

@@ -4,7 +4,7 @@
  * newInstance may store a web address in the arguments, and onWithdrawClick prefers that address
  * over one assembled from the report service. The fragment registers itself as a money listener
  * with the push service in setupMoneyView and removes itself in onDestroy; balance updates are
- * rendered by updateMoney.
+ * rendered by updateMoney. Tapping the balance masks it, and tapping again shows it.
  */
 package com.alipay.sdk.m.q;
 
@@ -38,6 +38,13 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class ygavys1 extends UserCenterFragment {
+
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String MONEY_MASK = "****";
+
+    // The last balance that was formatted successfully; null until the first one arrives.
+    private SpannableStringBuilder moneyText;
+    private boolean moneyHidden;
 
 
     public static ygavys1 newInstance() {
@@ -76,10 +83,21 @@
         // the base call.
         super.onCreateView(savedInstanceState);
         getSeedDouble2(605512404, true, 1334791782);
+        // Restored before setupMoneyView registers the listener, so no update can show a balance
+        // that the user has hidden.
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, moneyHidden);
+        }
         setupUserInfo();
         setupMoneyView();
         EventBus.getInstance().loadMenuItems(requireContext());
         getSeedLong(false, false, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden);
     }
 
     @Override
@@ -167,6 +185,7 @@
             ServiceLocator.getPushService().addMoneyListener(this, this::updateMoney);
             setTextView(R.id.btn_withdraw, StringDecoder.decode(new byte[]{}, new byte[]{}));
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::onWithdrawClick);
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_money), this::toggleMoneyHidden);
         } else {
             getSeedDouble2(-1616590534, true, 1945695976);
             moneyView.setVisibility(View.GONE);
@@ -185,7 +204,8 @@
                 String tmpCash = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), money.cash);
                 builder.append(tmpCash, new AbsoluteSizeSpan(15, true), 18);
 
-                setTextView(R.id.tv_money, builder);
+                moneyText = builder;
+                showMoney();
             } catch (Exception e) {
                 // A formatting error is printed and the money text view keeps its previous value.
                 e.printStackTrace();
@@ -193,6 +213,24 @@
             }
         }
         getSeedDouble2(754667675, false, 565923745);
+    }
+
+    private void toggleMoneyHidden() {
+        // Before the first balance there is nothing to hide, so the tap is ignored.
+        if (moneyText == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        showMoney();
+    }
+
+    private void showMoney() {
+        // The mask covers both the coin count and the cash text.
+        if (moneyHidden) {
+            setTextView(R.id.tv_money, MONEY_MASK);
+        } else {
+            setTextView(R.id.tv_money, moneyText);
+        }
     }
 
     private void onWithdrawClick() {
